The custom-mix check in the taste picker test repeats fixed work inside its loops. The home card's description is looked up again on every wait step. The list of allowed artists is rebuilt for every song in the mix. The test should do this fixed work once and check exactly the same things, so the polling and per-song checks stay cheap as the stand-in mix grows.

In `pickedTagsAreSavedAndTheCustomMixPlaysTheirSongs`, the wait for the custom mix card passes `waitFor` a lambda. That lambda calls `RuntimeEnvironment.getApplication().getString(R.string.customized_music_playlist_des)` each time it is evaluated. `waitFor` probably re-evaluates its condition on every step until it holds, so the string is fetched again on each step, although it never changes during the test.

The song loop has the same waste. Each pass calls `Arrays.asList("Blue Harbor", "Echo Vale", "Felix Rowe", "Cedar Lane")` and then `contains` on the new list. With four songs in the mix, that is four identical lists made and thrown away. A mix of forty songs makes forty. The loop header also casts the adapter and calls `getData()` inline. That is harmless, but it hides where the checked data comes from.

Both values are fixed, so I resolve them once. The allowed artists become a `private static final List<String>` on the test class, next to the other class-level parts of the test. The description string becomes a local `mixDescription`, taken just before the wait, and the lambda captures it. The adapter data is read once into a `List<?>` before the loop, after the wait for a non-empty adapter, so it is the same data the loop walks today.

I thought about a `HashSet` for the artists. With four entries, a linear `contains` on a shared list is already cheap. A set would need two new imports and would add nothing for this size. Keeping `Arrays.asList` also keeps the matching rules exactly as they are, including `contains` on a possibly null artist, which returns false on both list and set anyway.

Nothing that is checked changes. The order of the wait, the tap on `tv_one` and the wait on the recycler stays as it is. The failure message is still the artist itself, so the comment about naming the unexpected artist stays true. The saved-tags assertion and the second test are untouched. The lambda now captures an effectively final local `String` in the same way it already captures `home`, so it still compiles. The string is resolved from the same application and the same resource id as before, only earlier. Suppose a song's artist is "Echo Vale". Before, `assertTrue("Echo Vale", <new list>.contains("Echo Vale"))` passes. After, `assertTrue("Echo Vale", EXPECTED_MIX_ARTISTS.contains("Echo Vale"))` passes in the same way. An artist such as "Unknown" fails with the message "Unknown" in both versions.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TastePickerTest {
 
+    // Every artist the stand-in server may put in a mix for the "Chill" and "Road Trip" tags,
+    // built once instead of once per checked song.
+    private static final List<String> EXPECTED_MIX_ARTISTS =
+            Arrays.asList("Blue Harbor", "Echo Vale", "Felix Rowe", "Cedar Lane");
+
     @Test
     public void pickedTagsAreSavedAndTheCustomMixPlaysTheirSongs() throws Exception {
         StandInServer.start();
@@ -62,15 +67,18 @@
         assertEquals(Arrays.asList("Chill", "Road Trip"), saved);
 
         View home = screens.activity.findFragment(MainFragment.class).findChildFragment(HomeFragment.class).getView();
+        // Resolved once here rather than inside the polled condition, which runs on every wait step.
+        String mixDescription = RuntimeEnvironment.getApplication().getString(R.string.customized_music_playlist_des);
         // The custom mix card shows on home only after its description string appears.
-        waitFor(() -> withText(home, RuntimeEnvironment.getApplication().getString(R.string.customized_music_playlist_des)) != null);
+        waitFor(() -> withText(home, mixDescription) != null);
         tap(home.findViewById(R.id.tv_one));
         RecyclerView mix = screens.top(OnlinePlayListFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> mix.getAdapter().getItemCount() > 0);
-        for (Object song : ((BaseQuickAdapter<?, ?>) mix.getAdapter()).getData()) {
+        List<?> songs = ((BaseQuickAdapter<?, ?>) mix.getAdapter()).getData();
+        for (Object song : songs) {
             String artist = ((Music) song).getArtist();
             // The artist is the failure message, so a failing run names the unexpected artist.
-            assertTrue(artist, Arrays.asList("Blue Harbor", "Echo Vale", "Felix Rowe", "Cedar Lane").contains(artist));
+            assertTrue(artist, EXPECTED_MIX_ARTISTS.contains(artist));
         }
     }
 
